The Visual Studio scan goes through both registry views of each hive and handles everything it finds once per view. An install that shows up in more than one place is therefore scanned and registered again each time, which repeats the work and risks double entries in the plugin list. Each distinct install should be reported once per scan, at the position where it is first found, and its "found" log line should also appear once. Installs that differ in any reported detail must all still be reported, including sub versions that only one view knows.

The scan has three passes, and the first two read the registry once with is64Reg set to true and once with it set to false. The comment in the first pass says what follows from that: a sub key present in both views is handled once per view. Nothing in those lines remembers what has already been passed on, so a second sighting goes through the same steps and ends in the same call.

This is not a rare case. Windows shares much of HKCU between the 32-bit and the 64-bit view, so listing a key in that hive twice probably often returns the same names. The first pass also visits HKCU and then HKLM, so an install recorded in both hives can reach scanPath up to four times.

Take a sub key that both HKCU views return, with the install path D:\IDE, a display name, an instance id and the value x under strings[20]. Under the present lines, scanPath("D:\IDE", "x") runs twice, and the log line built from strings[15] is written twice. Under the new lines the first reading puts the pair of File("D:\IDE") and "x" into scannedPaths and calls scanPath. The second reading finds the pair already there and continues with the next sub key.

I choose the two arguments of scanPath as the identity in the first pass, because they are all that scanPath receives. The display name and the instance id are only required to be present and then logged, so a repeat that differs only in those would still be the same scan. If two readings share both arguments but carry different display names, the log shows the first one. The same directory with a different second argument is a different call, and it still goes through.

The sub key name would be a simpler identity, but it is the wrong one. HKCU and HKLM can hold the same name with different install paths, and skipping by name would lose the second install. Reading only one view has the same flaw, because an install that exists only in the other view would vanish.

Removing duplicates inside the inherited addPlugin is another option. That method belongs to the base scanner, so the change would probably affect other scanners too. It would also come too late for the first pass, where the cost lies in the repeated scanPath call itself.

I wrap the install path in File instead of comparing strings. On Windows, File equality ignores case, and the constructor drops a trailing separator, so D:\IDE and d:\ide\ count as one directory. The second argument stays a plain string, since these lines do not show whether it is a path. If it differs only in case, both scans still run, which is the cautious outcome.

For the entries that go through Lookup.create, I use a small data class, InstallEntry, that holds all five arguments: the base file, the version, the postfix, the instance id and the display name. Two entries are equal only when all five are equal, so skipping the second one can only drop an exact repeat. A key with fewer fields would force me to argue for each pass that the missing field does not matter. The class also makes the postfixed entries easy to express, as a copy of the base entry with another postfix.

The second pass has a trap. Skipping the rest of the iteration as soon as the base entry is a repeat looks natural, but the sub versions are listed inside the same loop over the views. Suppose both views contain A1 with the same install directory, and the name A1b reaches the postfix line only while the second view is handled. Under the present lines that gives the base entry twice and the postfix b once. With an early continue, b would be lost. The new lines skip only the registration of the repeated base entry and still go on to the sub versions, so the result is the base entry once and b once.

The third pass goes through VisualStudio2017.getInstances(), which probably returns each instance only once. I still send its entries through the same set, so that the promise of one report per scan holds for every entry built with Lookup.create and does not rest on that assumption. Sharing one set between the second and third passes cannot swallow anything by accident: entries from the second pass have a null instance id, while entries from the third pass always carry a string.

Both sets are local to one scan. A field would survive on the object, and a second scan with the same VisualStudioIntegration would then report nothing, unless somebody remembered to clear it. With local sets, every run of onScanFinished starts empty. The callers only construct the class and start a scan on it, so nothing changes for them in how they use it.

With this bookkeeping added, one long onScanFinished would be hard to follow, so each pass becomes a private method and onScanFinished calls them in the present order. In the first pass, the same registry call is spelled out five times, differing only in the value name. I move the reading into readRegistryInstance, which takes a function from value name to value. The loop supplies the hive, the sub key and the view, and the helper returns null for an incomplete sub key. The fallback to two levels above another stored path keeps its rules in a helper of its own, and the value under strings[20] is still read only once the other values have passed their checks.

I keep registering while reading, instead of collecting everything first and removing duplicates afterwards. Distinct installs then keep their present relative order, because each one is reported at its first sighting. If a registry read throws halfway through, whatever was reported before that point has still been reported, just as today.

A test should pin down four cases: the same complete sub key in both views gives one scanPath call, the same path with two different second arguments gives two, a sub version seen only in the second view survives a repeated base entry, and two consecutive scans on one object both report the install. The registry access goes through ShellShortcuts, so such a test probably needs prepared registry keys or a replacement for that object. It should check the order of the calls as well as their number, since the order of first sighting is part of what has to stay.

@@ -7,7 +7,8 @@
  * HKCU sub keys. Finally it registers each instance returned by VisualStudio2017.getInstances(),
  * along with local data folders whose names extend that instance's expected folder name. All key
  * names, value names and log texts are read by index from the strings table, which the companion
- * fills once.
+ * fills once. An install that more than one registry view or hive shows is reported only once per
+ * scan.
  */
 package com.jetbrains.toolbox
 
@@ -20,6 +21,28 @@
  * and scanPath.
  */
 class VisualStudioIntegration : PluginScanner() {
+
+    /**
+     * The values of one complete sub key from the registry instance pass. scanPath receives
+     * installPath and scanArgument; displayName and instanceId are only logged.
+     */
+    private class RegistryInstance(
+        val installPath: String,
+        val displayName: String,
+        val instanceId: String,
+        val scanArgument: String
+    )
+
+    /**
+     * The five arguments of one Lookup.create call. Two entries are equal only when all five are.
+     */
+    private data class InstallEntry(
+        val baseFile: File,
+        val version: String,
+        val postFix: String,
+        val instanceId: String?,
+        val displayName: String
+    )
 
 
     companion object {
@@ -82,13 +105,26 @@
 
     /**
      * Runs the registry instance pass, then the base install pass, then the VisualStudio2017
-     * instance pass; all three add to the same plugin list.
+     * instance pass; all three add to the same plugin list. What has been reported is remembered
+     * for this scan only.
      */
     override fun onScanFinished() {
+        scanRegistryInstances()
+        val reportedInstalls = HashSet<InstallEntry>()
+        scanVcInstalls(reportedInstalls)
+        scanSetupInstances(reportedInstalls)
+    }
+
+    /**
+     * Passes each distinct complete instance to scanPath, in the order of first sighting.
+     */
+    private fun scanRegistryInstances() {
+        // File ignores case on Windows, so two spellings of one directory count as the same
+        val scannedPaths = HashSet<Pair<File, String>>()
         // Scan both registry views of each hive
         for (currentRegHive in listOf(RegistryHive.RegistryHive_HKCU, RegistryHive.RegistryHive_HKLM)) {
-            // Each view is listed separately, so a sub key present in both views is handled once
-            // per view.
+            // Each view is listed separately, so a sub key present in both views is read once per
+            // view; scannedPaths keeps it from being scanned again.
             for (is64Reg in listOf(true, false)) {
                 for (vsVersion in ShellShortcuts.listRegistrySubKeys(
                     currentRegHive,
@@ -97,72 +133,65 @@
                 )) {
                     // Only handle sub keys the scanner accepts
                     if (!isExcluded(vsVersion)) continue
-                    // Get install path
-                    var installPath =
+                    val instance = readRegistryInstance { valueName ->
                         ShellShortcuts.readRegistryString(
                             currentRegHive,
                             strings[5] + "\\" + vsVersion,
-                            strings[27],
+                            valueName,
                             is64Reg
                         )
-                    // With a stored value such as C:\a\b\c, getParentFile gives C:\a\b and
-                    // getParent gives C:\a; a value pointing to a file that does not exist leaves
-                    // the path empty.
-                    if (installPath.isEmpty()) {
-                        // fallback to two levels above the path stored in another value
-                        val templateTree =
-                            ShellShortcuts.readRegistryString(
-                                currentRegHive,
-                                strings[5] + "\\" + vsVersion,
-                                strings[33],
-                                is64Reg
-                            )
-                        installPath = if (templateTree.isNotEmpty()) {
-                            val templatePath = File(templateTree)
-                            if (templatePath.exists()) {
-                                templatePath.getParentFile().getParent()
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-
-                    // Get display name
-                    val displayName = ShellShortcuts.readRegistryString(
-                        currentRegHive,
-                        strings[5] + "\\" + vsVersion,
-                        strings[25],
-                        is64Reg
-                    )
-
-                    // Get instance id
-                    val instanceId = ShellShortcuts.readRegistryString(
-                        currentRegHive,
-                        strings[5] + "\\" + vsVersion,
-                        strings[26],
-                        is64Reg
-                    )
-                    // Skip if any values are missing
-                    if (installPath == "" || !File(installPath).exists() || displayName == "" || instanceId == "") continue
-
-                    // The second argument to scanPath is another value read from the same sub key,
-                    // and it is not checked for emptiness first.
-                    Logger.info(strings[15] + installPath + " " + displayName + strings[14] + instanceId + ")")
-                    scanPath(
-                        installPath,
-                        ShellShortcuts.readRegistryString(
-                            currentRegHive,
-                            strings[5] + "\\" + vsVersion,
-                            strings[20],
-                            is64Reg
-                        )
-                    )
-                }
-            }
-        }
-
+                    } ?: continue
+
+                    // Only the two arguments of scanPath decide whether this is a repeat; the same
+                    // directory with another second argument is still scanned.
+                    if (!scannedPaths.add(Pair(File(instance.installPath), instance.scanArgument))) continue
+
+                    Logger.info(strings[15] + instance.installPath + " " + instance.displayName + strings[14] + instance.instanceId + ")")
+                    scanPath(instance.installPath, instance.scanArgument)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one sub key through readValue, which maps a value name to its value. Returns null when
+     * a required value is missing or the install path does not exist.
+     */
+    private fun readRegistryInstance(readValue: (String) -> String): RegistryInstance? {
+        // Get install path
+        var installPath = readValue(strings[27])
+        if (installPath.isEmpty()) {
+            // fallback to two levels above the path stored in another value
+            installPath = installPathFromTemplate(readValue(strings[33]))
+        }
+
+        // Get display name
+        val displayName = readValue(strings[25])
+
+        // Get instance id
+        val instanceId = readValue(strings[26])
+        // Skip if any values are missing
+        if (installPath == "" || !File(installPath).exists() || displayName == "" || instanceId == "") return null
+
+        // The scan argument is not checked for emptiness.
+        return RegistryInstance(installPath, displayName, instanceId, readValue(strings[20]))
+    }
+
+    /**
+     * With a stored value such as C:\a\b\c, getParentFile gives C:\a\b and getParent gives C:\a; a
+     * value pointing to a file that does not exist leaves the path empty.
+     */
+    private fun installPathFromTemplate(templateTree: String): String {
+        if (templateTree.isEmpty()) return ""
+        val templatePath = File(templateTree)
+        if (!templatePath.exists()) return ""
+        return templatePath.getParentFile().getParent()
+    }
+
+    /**
+     * Registers the base installs and their sub versions from both registry views.
+     */
+    private fun scanVcInstalls(reportedInstalls: MutableSet<InstallEntry>) {
         // Scan for VCInstalls
         for (is64Reg in listOf(true, false)) {
             // Sub key names are appended to this key without a backslash, unlike in the first
@@ -191,13 +220,17 @@
                     continue
                 }
 
-                Logger.info(strings[24] + vcInstall + strings[31] + vcInstallDir)
-
                 // Uses ConstantTable.table's entry for the sub key name when there is one, and
                 // otherwise the sub key name itself, after a fixed prefix.
                 val vcDisplayName = strings[18] + (ConstantTable.table[vcInstall] ?: vcInstall)
                 // The base entry has an empty postfix and a null instance id.
-                addPlugin(Lookup.create(vcBasePath, vcInstall, "", null, vcDisplayName))
+                val baseEntry = InstallEntry(vcBasePath, vcInstall, "", null, vcDisplayName)
+                // A repeated base entry does not end the iteration: the sub versions below are
+                // listed per view, so this view can still add some of its own.
+                if (reportedInstalls.add(baseEntry)) {
+                    Logger.info(strings[24] + vcInstall + strings[31] + vcInstallDir)
+                    addInstall(baseEntry)
+                }
 
                 // Check for version specific subversions
                 val vcVersions = ShellShortcuts.listRegistrySubKeys(
@@ -220,12 +253,23 @@
                     // The postfix is whatever follows the base name; for a base "A1" and a name
                     // "A1b" it is "b".
                     val postFix = vcInstallVersion.substring(vcInstall.length)
+                    val postfixedEntry = baseEntry.copy(postFix = postFix)
+                    if (!reportedInstalls.add(postfixedEntry)) continue
                     Logger.info(strings[32] + postFix)
-                    addPlugin(Lookup.create(vcBasePath, vcInstall, postFix, null, vcDisplayName))
-                }
-            }
-        }
-
+                    addInstall(postfixedEntry)
+                }
+            }
+        }
+    }
+
+    private fun addInstall(entry: InstallEntry) {
+        addPlugin(Lookup.create(entry.baseFile, entry.version, entry.postFix, entry.instanceId, entry.displayName))
+    }
+
+    /**
+     * Registers the VisualStudio2017 instances and their supplementary local installs.
+     */
+    private fun scanSetupInstances(reportedInstalls: MutableSet<InstallEntry>) {
         //For each found instance, validate it's install path
         for (instance in VisualStudio2017.getInstances()) {
             // Logs each instance before any checks, so skipped instances still show up in the log.
@@ -249,7 +293,14 @@
 
             // The main entry carries the instance's version, an empty postfix, and its id and
             // display name as strings.
-            addPlugin(Lookup.create(instanceFile, instance.getVersion(), "", instance.getInstanceId().toString(), instance.getDisplayName().toString()))
+            val mainEntry = InstallEntry(
+                instanceFile,
+                instance.getVersion(),
+                "",
+                instance.getInstanceId().toString(),
+                instance.getDisplayName().toString()
+            )
+            if (reportedInstalls.add(mainEntry)) addInstall(mainEntry)
 
 
             // Scan the local data folder for supplementary installs
@@ -281,21 +332,15 @@
                     )
                 ) {
                     val postFix = foundFolder.substring(expectedVsFolder.length)
+                    // Every extra entry reuses the instance's file, version, id and display name,
+                    // and differs only in its postfix.
+                    val postfixedEntry = mainEntry.copy(postFix = postFix)
+                    if (!reportedInstalls.add(postfixedEntry)) continue
                     Logger.info(strings[4] + FileUtils.resolveFile(
                         vsLocalFolder,
                         foundFolder
                     ).getPath())
-                    // Every extra entry reuses the instance's file, version, id and display name,
-                    // and differs only in its postfix.
-                    addPlugin(
-                        Lookup.create(
-                            instanceFile,
-                            instance.getVersion(),
-                            postFix,
-                            instance.getInstanceId().toString(),
-                            instance.getDisplayName().toString()
-                        )
-                    )
+                    addInstall(postfixedEntry)
                 }
             }
         }
